A bubble that drifts onto a horizontal edge goes through the fish turning check. That check hands it a fresh positive sideways speed, so at the right edge it keeps sliding further out every frame until it respawns. Bubbles should stay inside the edges and bounce back.

In drawAnimation every holder goes through the same edge test before the type switch. At the left edge it sets leftDirection to false, and at the right edge it sets leftDirection to true. In both cases it overwrites speedX with getRandom(1, 3). That suits fish, because drawFish1 and drawFish2 read leftDirection and subtract or add speedX to match. drawBubble ignores leftDirection and always adds speedX to left, so the fresh value, probably positive given the arguments 1 and 3, works as a push to the right. Take a bubble whose left reaches mRightEdgeML minus the bitmap width. Each frame the test fires again, speedX becomes something like 2, and left grows by 2. The bubble moves further past the edge and keeps going until its alpha drops to 50 and it respawns.

The simplest fix is to keep bubbles out of the fish turning test. Bubbles then handle their own edges inside drawBubble, right after the position update and before the matrix is built. I could instead add a bubble branch to the shared test, but that test measures the right side with the bare bitmap width. A bubble's drawn width is the width times holder.scale, which grows every frame, so the bubble path needs its own measure anyway.

At the left edge the bubble gets a speed of Math.abs(speedX), which points inward. At the right edge, where left plus width times scale reaches mRightEdgeML, it gets -Math.abs(speedX). Setting the sign outright instead of negating it means a bubble that stays past an edge for several frames does not flip back and forth. A speedX of 0 stays 0, and that is harmless. Respawning still resets speedX from 1 - getRandom(0, 2), so nothing else changes. A test should place a bubble just inside the right edge with speedX 1 and check that speedX turns negative and left starts falling. It should also check that a bubble away from the edges keeps its speedX.

The comment above the edge test says bubbles pass through it, so it has to change to say they are now skipped and handled in drawBubble. With these lines, a bubble at the right edge with speedX 1 gets speedX -1 and its left moves back by 1 each frame, where today it keeps rising by a random 1 to 3.

@@ -141,15 +141,17 @@
 		for (int i = 0; i < count; i++) {
 			BitmapHolder holder = mHolders.get(i);
 
-			// Turns a holder at the edges. The right-hand test subtracts the bitmap width so the
-			// image's right side stops at mRightEdgeML. Bubbles pass this check too: their speedX
-			// is replaced, but drawBubble ignores leftDirection.
-			if (holder.left <= mLeftEdgeML) {
-				holder.leftDirection = false;
-				holder.speedX = getRandom(1, 3);
-			} else if (holder.left >= mRightEdgeML - holder.bitmap.getWidth()) {
-				holder.leftDirection = true;
-				holder.speedX = getRandom(1, 3);
+			// Turns a fish at the edges. The right-hand test subtracts the bitmap width so the
+			// image's right side stops at mRightEdgeML. Bubbles skip this check: drawBubble ignores
+			// leftDirection and keeps them inside the edges by itself.
+			if (holder.type != ElementType.TYPE_BUBBLE) {
+				if (holder.left <= mLeftEdgeML) {
+					holder.leftDirection = false;
+					holder.speedX = getRandom(1, 3);
+				} else if (holder.left >= mRightEdgeML - holder.bitmap.getWidth()) {
+					holder.leftDirection = true;
+					holder.speedX = getRandom(1, 3);
+				}
 			}
 
 			switch (holder.type) {
@@ -177,6 +179,13 @@
 		holder.alpha -= Math.max((int) (holder.speedY / 2f), 1);
 		holder.top -= holder.speedY;
 		holder.left += holder.speedX;
+
+		// Keeps the sideways drift inside the edges, measuring the right side at the grown scale.
+		if (holder.left <= mLeftEdgeML) {
+			holder.speedX = Math.abs(holder.speedX);
+		} else if (holder.left + holder.bitmap.getWidth() * holder.scale >= mRightEdgeML) {
+			holder.speedX = -Math.abs(holder.speedX);
+		}
 
 		matrix.reset();
 		mPaint.setAlpha(holder.alpha);
